Running the validator from a build script gives no usable result: main prints its findings and ends normally, so a file full of errors looks the same to the caller as a clean one. Please add an optional --failOn argument taking error or warning. With it, the run should end with a short count of files, errors and warnings, and exit with code 2 if there are findings at that level or worse, or if no file was checked at all. Any other value should be refused with exit code 1. The usage text should describe the option. Runs without it must otherwise behave as today.

The need shows in main. It reads the parameters, exits with code 1 if the location is missing, and otherwise calls validateResources and returns. Nothing after that call looks at what was found. A build script that starts this program therefore gets a normal exit whether the files are clean or broken, and the only way to tell is to search the printed text for the [ERROR] tag.

The findings themselves all pass through printValidationLine. The resource errors go there with Diagnostic.ERROR, the resource warnings with Diagnostic.WARNING, and the model findings with whatever severity the diagnostic carries. The method is static and only prints, so the severity is forgotten as soon as the line is written. That makes it the natural place to keep a tally: whatever is tagged as an error or warning on the console is then exactly what is counted.

To count there I need somewhere to put the numbers. A static counter would sit next to fileLocation, but it would carry over from one run to the next inside the same JVM. The tests call main directly with --location and a path, so several runs in one process are quite possible. main already creates its own FO2Validator, so instance fields start at zero for each run without any resetting. The price is that printValidationLine becomes an instance method and its three calls go through this.

I could have main exit with an error code whenever errors appear, without any option. I do not want that. The test that calls main with only --location would have its JVM stopped if one of its files has an error, and scripts that use the program as a plain report would start failing. An explicit --failOn leaves the decision with the caller, and without it main returns just as it does now.

Another route is to let validate or validateResources return the result. validate already returns the Model, and FO2Generator uses that value, so its return type has to stay. Putting the judgement in main, on top of counters in the instance, leaves both public signatures alone. The generator has its own validator whose counters simply go unread.

The option takes a level rather than being a bare switch, because the output already separates errors from warnings and projects differ on whether a warning should stop a build. With error, only errors count; with warning, both do. Model findings of any other severity are printed without a tag today, and I leave them uncounted, so the totals match the tags a reader can see.

I use exit code 2 for findings because 1 already means that the location was not given. A refused --failOn value belongs with that case: it is a wrong call, not a verdict on the files. So main writes a message to the error stream and exits with 1 before anything is loaded. Quietly treating a misspelt level as if it were absent would be worse, since the build would pass while its author believes it is guarded.

One case needs its own rule. If the location is mistyped or the folder is empty, there are probably no resources to hand to validate, and the counts stay at zero. A check based only on errors and warnings would then report success for a run that looked at nothing. I count each resource as validate starts on it, and with --failOn a count of zero is a failure as well. Without the option such a run still ends normally.

Take a folder holding one file with a single resource error at line 3 and no other findings. Today the console shows "[ERROR] Line 3: " followed by the message, and main returns. With --failOn error the same line appears, then "Checked 1 file(s): 1 error(s), 0 warning(s)", and the process exits with 2. With --failOn warning the result is the same, because an error is worse than a warning.

Now take one file with one warning and no errors. Under --failOn error the summary reads "Checked 1 file(s): 0 error(s), 1 warning(s)" and main returns normally, because errorCount is zero and the level is not warning. Under --failOn warning the same summary is followed by exit code 2. In the passing case I do not call System.exit at all, so a caller inside the JVM gets control back.

For parsing, readInputParameters only has to store the option value next to the location. getOptionValue gives null when the option is absent, and I assign it on every successful parse, so a level from an earlier run in the same JVM does not linger when a later call omits it. The usage text is printed from initOptions, and both its first line and its option list gain the new argument. That is the one difference someone who never uses --failOn will notice.

A test should pin down the two levels against a file with only a warning, a file with an error, a location without files, and an unknown level. Since the failing cases end the JVM, they are best run as a child process whose exit code is read. The existing direct calls to main with just --location should keep returning, which guards the default. It is also worth asserting the summary line, so that the counters and the printed tags cannot drift apart unnoticed.

@@ -38,8 +38,27 @@
 
 @SuppressWarnings("all")
 public class FO2Validator {
+  private static final String FAIL_ON_ERROR = "error";
+  
+  private static final String FAIL_ON_WARNING = "warning";
+  
   private static String fileLocation;
   
+  /**
+   * The value of --failOn, or null if it was not given and findings do not affect the exit code.
+   */
+  private static String failOn;
+  
+  private int checkedCount = 0;
+  
+  private int errorCount = 0;
+  
+  private int warningCount = 0;
+  
+  /**
+   * Exits with code 1 if the parameters are unusable. Exits with code 2 only if --failOn was given
+   * and the run counts as failed, otherwise returns normally.
+   */
   public static void main(final String[] args) {
     final FO2Validator validator = new FO2Validator();
     FO2Validator.readInputParameters(args);
@@ -47,7 +66,18 @@
       System.err.println("--location must be given.");
       System.exit(1);
     }
+    if ((((FO2Validator.failOn != null) && (!FO2Validator.FAIL_ON_ERROR.equals(FO2Validator.failOn))) && 
+      (!FO2Validator.FAIL_ON_WARNING.equals(FO2Validator.failOn)))) {
+      System.err.println("--failOn must be error or warning.");
+      System.exit(1);
+    }
     validator.validateResources(FO2Validator.fileLocation);
+    if ((FO2Validator.failOn != null)) {
+      validator.printSummary();
+      if (validator.hasFailed(FO2Validator.failOn)) {
+        System.exit(2);
+      }
+    }
   }
   
   /**
@@ -89,6 +119,7 @@
    * object and that object must be a Model, or get(0) or the cast throws.
    */
   public Model validate(final Resource resource) {
+    this.checkedCount++;
     System.out.println();
     URI _uRI = resource.getURI();
     String _lastSegment = _uRI.lastSegment();
@@ -102,13 +133,13 @@
     for (final Resource.Diagnostic d : _errors) {
       int _line = d.getLine();
       String _message = d.getMessage();
-      FO2Validator.printValidationLine(Diagnostic.ERROR, _line, _message);
+      this.printValidationLine(Diagnostic.ERROR, _line, _message);
     }
     EList<Resource.Diagnostic> _warnings = resource.getWarnings();
     for (final Resource.Diagnostic d_1 : _warnings) {
       int _line_1 = d_1.getLine();
       String _message_1 = d_1.getMessage();
-      FO2Validator.printValidationLine(Diagnostic.WARNING, _line_1, _message_1);
+      this.printValidationLine(Diagnostic.WARNING, _line_1, _message_1);
     }
     // [OK] for this section needs both the error list and the warning list to be empty.
     int _size = resource.getErrors().size();
@@ -140,7 +171,7 @@
       int _severity = d_2.getSeverity();
       int _startLine = node.getStartLine();
       String _message_2 = d_2.getMessage();
-      FO2Validator.printValidationLine(_severity, _startLine, _message_2);
+      this.printValidationLine(_severity, _startLine, _message_2);
     }
     List<Diagnostic> _children_1 = diagnostic.getChildren();
     int _size_2 = _children_1.size();
@@ -161,12 +192,34 @@
     return resourceSet;
   }
   
-  private static void printValidationLine(final int severity, final int line, final String message) {
+  /**
+   * A run that checked no file at all counts as failed too, so that a mistyped location does not
+   * pass for a clean one.
+   */
+  private boolean hasFailed(final String level) {
+    if (((this.checkedCount == 0) || (this.errorCount > 0))) {
+      return true;
+    }
+    return (FO2Validator.FAIL_ON_WARNING.equals(level) && (this.warningCount > 0));
+  }
+  
+  private void printSummary() {
+    System.out.println();
+    System.out.println(((((("Checked " + Integer.valueOf(this.checkedCount)) + " file(s): ") + 
+      Integer.valueOf(this.errorCount)) + " error(s), ") + Integer.valueOf(this.warningCount)) + " warning(s)");
+  }
+  
+  /**
+   * Prints one finding and counts it if it is an error or a warning.
+   */
+  private void printValidationLine(final int severity, final int line, final String message) {
     switch (severity) {
       case Diagnostic.ERROR:
+        this.errorCount++;
         System.out.print("[ERROR] ");
         break;
       case Diagnostic.WARNING:
+        this.warningCount++;
         System.out.print("[WARNING] ");
         break;
     }
@@ -184,6 +237,8 @@
     CommandLineParser parser = new BasicParser();
     try {
       final CommandLine line = parser.parse(options, args);
+      // Null when the option is absent, which also clears the value of an earlier run.
+      FO2Validator.failOn = line.getOptionValue("failOn");
       if (line.hasOption("location")) {
         FO2Validator.fileLocation = line.getOptionValue("location");
       }
@@ -199,16 +254,18 @@
   }
   
   /**
-   * Defines -l/--location, which takes one value, and prints the usage text on every call before
-   * parsing.
+   * Defines -l/--location and -f/--failOn, which take one value each, and prints the usage text on
+   * every call before parsing.
    */
   private static Options initOptions() {
     Options _xblockexpression = null;
     {
       final Options options = new Options();
       options.addOption("l", "location", true, "folder location");
+      options.addOption("f", "failOn", true, 
+        "error or warning: exit with code 2 on findings of this level or worse, or if no file was checked");
       HelpFormatter formatter = new HelpFormatter();
-      formatter.printHelp("FOValidator --location <FO location folder>", options);
+      formatter.printHelp("FOValidator --location <FO location folder> [--failOn <error|warning>]", options);
       _xblockexpression = options;
     }
     return _xblockexpression;
